Reopening the work-type picker always starts with nothing checked, even when the user confirmed some types last time. Pressing confirm without tapping again therefore throws the earlier choice away. When the screen opens, the last confirmed types should show checked again, still capped at five, so the user can adjust that choice instead of rebuilding it.

Confirming copies listRightSelected into DataManger.worktypeSelected, but nothing ever reads that list back. initEventAndData adds the placeholder left row, fills the right list with the profile's saved types and binds the adapter, while listRightSelected is still the empty list it was created as. The right adapter draws a row checked only when its id is among listRightSelected, so every row starts unchecked. Confirming straight away then clears DataManger.worktypeSelected and refills it from the empty list. The toggle rules and the five-pick limit work only on listRightSelected, so the gap is just at startup: the selection is never seeded.

I will seed listRightSelected from DataManger.worktypeSelected in initEventAndData, before right_adapter() binds the first rows. The seeding lives in its own small method so the copy has a name. Another option is to seed from the profile's type_id, the same way addMyTypeData builds row 0. But that describes the saved profile, not what the user last confirmed on this screen, and addMyTypeData can throw on malformed data. The confirm step already writes DataManger.worktypeSelected, so reading it back is the natural counterpart. Its elements are probably FiltersBean.DataBean, since addAll(listRightSelected) compiles, so I can iterate it with that element type.

I must copy the entries, not alias the list. onClick clears DataManger.worktypeSelected and then calls addAll(listRightSelected). If both names pointed at one list, the clear would wipe the picks before they were copied back. The copy also keeps the rules the toggle enforces. It skips any entry whose id is already taken, comparing getId() with == as the rest of the screen does, and it stops at five entries, the limit the tap handler relies on. The restored entries keep their ids, so they show checked whenever a row with that id appears, in row 0 or in any category. Tapping one removes it through the existing by-id removal. Rendering a checked row writes tname, as convert already does. id stays "" until a tap, because it follows the last tapped row. I also need to correct the field comment on listRightSelected, since the picks no longer always start empty.

Take a previous confirm with ids 3 and 7. Today, reopening shows 3 and 7 in row 0 unchecked, and an immediate confirm leaves DataManger.worktypeSelected empty. With seeding, both rows draw checked and the same confirm stores [3, 7] again. If the user then taps 3, the existing rules remove it and the confirm stores [7]. If DataManger.worktypeSelected somehow holds six entries, or one id twice, only the first five distinct ids are restored. An empty list leaves the screen exactly as it behaves now.

A test should open the screen with two entries in DataManger.worktypeSelected and check that both rows show the check icon and that confirming keeps both. It should also check that duplicate ids and more than five entries are trimmed to five distinct picks, and that an empty list gives no checks.

@@ -95,8 +95,9 @@
     private int select, select2;
     private int selected = 0;
     /**
-     * Current picks, at most five, compared by id. They are kept when the category changes, so a
-     * pick shows checked whenever a row with its id appears again.
+     * Current picks, at most five, compared by id. They start as a copy of the picks of the last
+     * confirm and are kept when the category changes, so a pick shows checked whenever a row with
+     * its id appears again.
      */
     private List<FiltersBean.DataBean> listRightSelected = new ArrayList<>();
 
@@ -116,8 +117,34 @@
         setSmartRefresh();
         listLeft.add(new CateBean.DataBean());
         addMyTypeData();
+        restoreSelected();
         right_adapter();
 
+    }
+
+    /**
+     * Copies DataManger.worktypeSelected, the picks of the last confirm, into listRightSelected so
+     * they show checked again and confirming without changes keeps them. It copies rather than
+     * shares the list, because confirming clears worktypeSelected before refilling it. An id that
+     * is already taken is skipped, and at most five picks are kept, the limit the taps enforce.
+     */
+    private void restoreSelected() {
+        listRightSelected.clear();
+        for (FiltersBean.DataBean bean : DataManger.worktypeSelected) {
+            if (listRightSelected.size() >= 5) {
+                break;
+            }
+            boolean exists = false;
+            for (int i = 0; i < listRightSelected.size(); i++) {
+                if (listRightSelected.get(i).getId() == bean.getId()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                listRightSelected.add(bean);
+            }
+        }
     }
 
     /**
